This test class repeats the same plumbing in several tests. Looking up this device's record on the server, taking the latest alert dialog and pressing its positive button, picking one service out of the queue of started services, and filtering the server's logs by kind are each written out inline, sometimes several times. That makes the tests longer than the flows they check and lets the copies drift apart. I want each of these steps written once and used by name, with every check, wait and failure behaviour exactly as it is today.

Several tests and helpers in this class repeat the same steps inline. Each copy has its own cast, its own lookup or its own loop. None of this is wrong, but it hides what each test is about, and the next test that needs the same step will most likely copy it again.

The clearest case is the server record of the device under test. The push-token test polls `server.device(DeviceUtils.getDeviceId(context())).path("pushToken")`. The activation test waits on `server.device(DeviceUtils.getDeviceId(context())).has("tags")` and then reads `server.device(DeviceUtils.getDeviceId(context()))` into `device`. All three mean "this device's record", so I give that one name, `thisDevice()`, which returns exactly that expression. It still calls `server.device` each time it is used. That matters because both `waitFor` lambdas depend on fetching the record again on every poll. If the helper kept the first value, those waits would stop seeing updates.

Dialogs are the second case. The upgrade test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and later calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The first-start helper does both on a single line. I add two helpers. `latestAlert()` does the cast. `pressPositive(dialog)` presses the positive button. The upgrade test still keeps the dialog in a local variable, because it reads the message view before clicking. The earlier `assertNull(ShadowDialog.getLatestDialog())` and the `waitFor` on a non-null latest dialog stay as they are. They test whether a dialog exists at all, and a cast adds nothing to that.

The third case is the loop in the upgrade test that drains `shadowOf(App.instance).getNextStartedService()` until the component class name is `DownloadService`. The comment on it already describes a general rule. Started services queue in order, other starts are skipped, and an exhausted queue yields null, which throws. I move the loop into `nextStartedService(Class<?>)`, which compares against `service.getName()` and returns the matching intent. The test then says it wants the next `DownloadService` start and passes that intent to `Robolectric.buildService` unchanged. The null behaviour has to stay the same. The helper still calls `start.getComponent()` on whatever the queue returns, so an empty queue still ends in a NullPointerException and the test fails. It does not quietly return null. That comment moves into the helper with the loop.

The fourth case is the log readers. `appLog` and `deviceLogs` both stream `server.logs()` and keep entries whose `path("kind").asText()` equals a fixed string, "app" in one and "device" in the other. I pull that shared filter into `logsOfKind(String kind)`. It returns the matching entries as a list in the server's order. `deviceLogs()` becomes a call to it with "device". `appLog` streams the "app" list, keeps entries whose body tag equals the argument, and returns the first one or null.

I also thought about a helper for the pattern "wait until a request counter passes its earlier value". It shows up in the upgrade, retry and foreground tests. But each use combines different counters and log sizes in its condition, sometimes joined with `&&`. A helper for one counter would cover only part of those conditions, and the routes would be split between the helper and the lambdas. I leave those waits as they are.

The same reasoning applies to `DeviceUtils.getDeviceId(context())` in the guest test's `grantDeviceVip` call. That call wants the id, not the record. I do not know the declared type of the id, and making a second helper only to hide a single call is not worth guessing a signature. So `DeviceUtils` stays imported and stays in use there.

Order is the main thing I have to get right in the log readers. `deviceLogs().get(sessions)` and `deviceLogs().get(before + 1)` depend on the list keeping the server's recording order. `logsOfKind` filters the stream and collects to a list, and both steps keep encounter order, so indices mean the same thing they do now. In `appLog`, filtering by kind first and by tag second gives the same first match as the single combined filter in use today, because two filters in a row select the same elements in the same order as their conjunction.

Here is one example. Say the server has recorded an app log tagged "logoutStatus", then a device log, then an app log tagged "download". Today `appLog("download")` filters all three with the combined condition and returns the third entry. With the change, `logsOfKind("app")` gives the first and third entries, the tag filter keeps the third, and that entry is returned. `deviceLogs()` gives a one-element list holding the second entry, both before and after. If there is no app log tagged "download", both versions return null, and the retry test's `assertNull(appLog("download"))` still holds.

A second example covers the service queue. Say the dialog's click started some other service and then the download service, so the queue holds that other intent followed by the `DownloadService` intent. The inline loop reads the first intent, sees a different class name, reads the second, and stops. The helper makes the same two calls and returns the second intent. If the queue holds only the other service, both versions get null on the second read and throw when they call `getComponent()`.

Staticness needs a quick check. The new helpers sit beside `appLog`, `deviceLogs` and `networkReturns`, which are static and already use `server` and `context()`. `agreeAtFirstStart` is static too and will call `latestAlert()` and `pressPositive`. So the helpers should be static. Every test method that calls them is an instance method, and instance methods can call static helpers.

Imports stay the same. `ShadowDialog`, `AlertDialog` and `DialogInterface` are still used by the tests that wait on the latest dialog and by the new helpers. `JsonNode`, `Collectors` and `List` are still needed for the log helpers, and `DeviceUtils` is still used by `thisDevice()` and by the guest test. Nothing else in the program refers to these private helpers, so no callers are affected.

No check is dropped or relaxed. Each assertion and wait keeps its condition. Only how that condition reaches the server record, the dialog or the log list changes. The dialog message comparison, the toast text, the notification title, the pending job id 10001, the saved file contents and the installer intent fields are all untouched.

I keep the comments accurate as well. The comment that sat above the service loop moves into `nextStartedService`, since the test line no longer shows the loop. The comment in `appLog` about Jackson's missing nodes still applies to the tag lookup, so it stays in a slightly shorter form. The comment on `deviceLogs` about index positions is still true and stays word for word.

@@ -111,21 +111,15 @@
         server.offerUpgrade(2, "新版本：睡眠计时更准确");
         startMain();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals("新版本：睡眠计时更准确", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(dialog);
         ShadowLooper.idleMainLooper();
         // This toast only appears once the positive button has taken the download path.
         assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
 
         // The download runs in the service the dialog started, under its notification.
-        Intent start = shadowOf(App.instance).getNextStartedService();
-        // Started services queue in order; this skips other service starts until the
-        // DownloadService intent appears, and a queue that runs out yields null, which throws
-        // here.
-        while (!DownloadService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(App.instance).getNextStartedService();
-        }
+        Intent start = nextStartedService(DownloadService.class);
         // Replays the captured intent through onCreate and onStartCommand with flags 0 and start
         // id 1, as Android would deliver it.
         DownloadService download = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
@@ -242,7 +236,7 @@
         // a successful registration.
         PushAgent.getInstance(context()).getRegisterCallback().onSuccess("umeng-token-0001");
         // Polls the server's record for this device until its pushToken field equals that token.
-        waitFor(() -> "umeng-token-0001".equals(server.device(DeviceUtils.getDeviceId(context())).path("pushToken").asText()));
+        waitFor(() -> "umeng-token-0001".equals(thisDevice().path("pushToken").asText()));
     }
 
     @Test
@@ -278,13 +272,13 @@
         agreeAtFirstStart();
         // The device is activated and the server's record has tags, so the activation call carried
         // the groups.
-        waitFor(() -> AppActivation.getInstance().isActivated() && server.device(DeviceUtils.getDeviceId(context())).has("tags"));
+        waitFor(() -> AppActivation.getInstance().isActivated() && thisDevice().has("tags"));
         assertEquals(upserts + 1, server.requests("GET /api/device/user/upsert"));
         // The OAID SDK does not support this device: the empty id, which is not stored.
         assertEquals("", AppActivation.getInstance().oaid.getValue());
 
         // The groups reported are the buckets the stored restrict applies.
-        JsonNode device = server.device(DeviceUtils.getDeviceId(context()));
+        JsonNode device = thisDevice();
         // At least one A/B test entry was reported.
         assertTrue(device.path("abTests").size() > 0);
         List<String> tags = new ArrayList<>();
@@ -351,7 +345,7 @@
         // and the click agrees.
         new PrivacyViewModel().setAgreed(false);
         FullscreenActivity splash = launch(FullscreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(latestAlert());
         waitFor(splash::isFinishing);
     }
 
@@ -363,16 +357,52 @@
     }
 
     private static JsonNode appLog(String tag) {
-        // The first server log of kind app whose body tag matches, or null; Jackson's path returns
-        // a missing node instead of null, so absent fields never throw.
-        return server.logs().stream().filter(l -> "app".equals(l.path("kind").asText())
-                && tag.equals(l.path("body").path("tag").asText())).findFirst().orElse(null);
+        // The first app log whose body tag matches, or null; Jackson's path returns a missing node
+        // instead of null, so absent fields never throw.
+        return logsOfKind("app").stream().filter(l -> tag.equals(l.path("body").path("tag").asText()))
+                .findFirst().orElse(null);
     }
 
     private static List<JsonNode> deviceLogs() {
         // All device logs in the order the server recorded them, so an index taken from an earlier
         // size picks the first later entry.
-        return server.logs().stream().filter(l -> "device".equals(l.path("kind").asText())).collect(Collectors.toList());
+        return logsOfKind("device");
+    }
+
+    /** The server's logs of one kind, in the order the server recorded them. */
+    private static List<JsonNode> logsOfKind(String kind) {
+        return server.logs().stream().filter(l -> kind.equals(l.path("kind").asText())).collect(Collectors.toList());
+    }
+
+    /**
+     * The server's record of this device, fetched anew at each call so that polling it sees the
+     * server's latest state.
+     */
+    private static JsonNode thisDevice() {
+        return server.device(DeviceUtils.getDeviceId(context()));
+    }
+
+    /** The dialog the shadow recorded last, as the app's alert dialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's positive button, as the user agreeing or accepting does. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The next started intent for the given service. Started services queue in order; this skips
+     * other service starts until that service's intent appears, and a queue that runs out yields
+     * null, which throws here.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent start = shadowOf(App.instance).getNextStartedService();
+        while (!service.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(App.instance).getNextStartedService();
+        }
+        return start;
     }
 
     /**
